When sign-in is rejected because no account in the list is usable, the "account not found" error gives the reason of the first account only. The reasons of the other accounts are lost, and if the first account has no nested info the message is just the text "null". Authenticators should be able to ask for an error that gives every distinct reason once, in account order, leaves out missing or blank reasons, and says plainly when no reason is available. Unless they ask for it, the message must stay exactly as it is today.

`validateAccounts` throws only when every entry in the array lacks credentials, so by the time it throws, each account may have its own `reason`. The throw sits inside `accounts.forEach`, and the condition around it already holds for the first entry. The loop therefore never reaches the second one. The message is built from that single entry with `uninitializedAccount?.reason.toString()`, and everything the later accounts say is dropped.

The same expression explains the odd "null" text. When the first entry has no nested info, the safe call gives null, and `toString()` on a nullable value turns that into the four-letter string "null". The existing comment admits this. It is a poor message on its own, and it is worse when the second account does have a reason that would explain the rejection.

I am making the fuller message opt-in, through a `reportAllReasons` parameter on `validateAccounts` that defaults to false. Some code further up may compare the exception message with a known reason to choose an error screen, and I would have to check that before changing the text for everyone. A joined message would silently break such a comparison. With the default, an existing call that passes only the array still compiles and gets the same text, including "null".

A separate function for the detailed variant would be the other obvious route, but it would have to repeat the rule about when a list is rejected, and the two copies could drift apart. Keeping one function means that the flag affects only the text. The choice belongs exactly where the argument of `AccountNotFoundDataException` is computed, so both modes reject the same lists with the same exception type. The router only calls `authenticate` and `authenticateWithSession`, so it is not affected; the authenticators behind it are probably the ones that will pass the flag.

The text itself comes from a private helper, `describeReasons`. It takes the reason of each account as a string, skips accounts without nested info or with a null reason, drops blank strings, removes duplicates with `distinct()`, and joins the rest with "; ". `distinct()` keeps the first occurrence of each value, so the order follows the array. Removing duplicates matters because several accounts under one sign-in can easily fail for the same cause, and repeating it tells the reader nothing new.

Take two accounts without credentials whose reasons read "SUSPENDED" and "NOT_LINKED". The present code gives the message "SUSPENDED". The new code gives the same by default, and "SUSPENDED; NOT_LINKED" when `reportAllReasons` is true. If the first account has no nested info and the second reads "NOT_LINKED", the present message is "null". That also remains the default, whereas the flag gives "NOT_LINKED".

If no account offers a reason, joining an empty list would produce an empty message, which is no better than "null". The helper returns "No reason provided" in that case. I keep this text and the separator as private constants above the class, so that the wording is easy to find and the helper reads cleanly. An empty array still passes in both modes: the throw stays inside `forEach`, so there is no entry to throw on, and the comment that explains this remains true.

Some comments have to follow the behaviour. The one above the throw says that the message is "null" when the first entry has no nested info, which now holds only without the flag, so I reword it. `validateAccounts` has no KDoc, and a boolean parameter needs one, so I add a description of both messages. The file header gets a sentence saying that the rejection can give all the reasons, since it already summarises what the helpers do.

A test should pin down the default first: two rejected accounts with different reasons give only the first, and a first account without nested info gives "null". With the flag set, it should cover two different reasons in order, a repeated reason that appears once, a blank or missing reason that is skipped, and the fallback text when nothing is left. Finally, it should check that an empty array and a list with one usable account pass with the flag on, because the flag must never change which lists are rejected.

@@ -1,7 +1,8 @@
 /*
  * Shared sign-in checks for the validator subclasses, which supply credential and session sign-in.
  * The helpers reject a failed connectivity check, walk exception cause chains, and reject an
- * account list in which no entry has both a customer and a location ID.
+ * account list in which no entry has both a customer and a location ID. That rejection can give
+ * the reasons of all accounts instead of the first one only.
  */
 package com.galdenix.partner.bell.data.authentication.remote
 
@@ -14,6 +15,12 @@
 import com.galdenix.partner.bell.data.authentication.remote.model.PlumeAccountInformationApiModel
 import configuration.CloudConfigurationAccessor
 import extensions.orFalse
+
+// Placed between the reasons when an exception message gives more than one.
+private const val REASON_SEPARATOR = "; "
+
+// Used when all reasons are requested but no account offers one.
+private const val NO_REASON_MESSAGE = "No reason provided"
 
 internal sealed class RemoteAuthenticationValidator {
 
@@ -51,12 +58,36 @@
     }
 
     /**
+     * Joins the distinct reasons in account order. Accounts without nested info, or with a null or
+     * blank reason, add nothing; when no reason is left, a fixed text is returned.
+     */
+    private fun describeReasons(accounts: Array<BellAccountInformationApiModel>): String {
+        val reasons = accounts
+            .mapNotNull { it.plume?.reason?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (reasons.isEmpty()) {
+            NO_REASON_MESSAGE
+        } else {
+            reasons.joinToString(REASON_SEPARATOR)
+        }
+    }
+
+    /**
      * A null account, or a null or empty customer or location ID, gives false.
      */
     fun hasCredentials(account: PlumeAccountInformationApiModel?): Boolean =
         (account?.customerId?.isNotEmpty() == true && account.locationId?.isNotEmpty() == true).orFalse()
 
-    fun validateAccounts(accounts: Array<BellAccountInformationApiModel>) {
+    /**
+     * Rejects a list in which every account lacks credentials. By default the exception message is
+     * the reason of the first account. With [reportAllReasons] it gives each distinct reason once,
+     * in account order. The flag changes only the message, not which lists are rejected.
+     */
+    fun validateAccounts(
+        accounts: Array<BellAccountInformationApiModel>,
+        reportAllReasons: Boolean = false
+    ) {
         // Throws only when every account lacks credentials, so one usable entry lets the whole
         // list pass. An empty array also passes, because all() is true but forEach has nothing to
         // throw on.
@@ -65,10 +96,15 @@
             accounts.forEach {
                 val uninitializedAccount = it.plume
                 if (!hasCredentials(uninitializedAccount)) {
-                    // This fires on the first entry; when it has no nested info, the message is
-                    // the string "null".
+                    // This fires on the first entry. Unless all reasons are requested, the message
+                    // comes from that entry alone, and is the string "null" when the entry has no
+                    // nested info.
                     throw AuthenticationDataException.AccountNotFoundDataException(
-                        uninitializedAccount?.reason.toString()
+                        if (reportAllReasons) {
+                            describeReasons(accounts)
+                        } else {
+                            uninitializedAccount?.reason.toString()
+                        }
                     )
                 }
             }
